The four-cell photo preview row can't be tapped: it only displays files, so a screen using it cannot react when the user taps a photo. It also cannot tell a tap on the "N+" overflow cell, which should open the full list, from a tap on an ordinary photo. Let callers optionally receive taps with the tapped file and whether it was the overflow cell. Screens that don't opt in should behave exactly as today.

Today the adapter only binds. `onBindViewHolder` loads the file into `photoView`, toggles `countLabel` and `videoIconView`, and never touches the cell's click state. The activities that use it create several adapters and only call `setPhotos`. If a screen wants to open a photo, or open the whole category from the "6+" cell, it has no hook. It would have to dig into the RecyclerView's children itself and then recompute which cell is the overflow one. That rule already lives here, as `position == maxVisibleCount - 1 && photos.size() > maxVisibleCount`.

So the adapter should own an optional listener interface with a setter. The callback passes the adapter position, the `File` at that position, and a flag for the overflow cell. The flag uses the same condition that decides whether the count label shows, so the two can't disagree. I could have made the overflow cell a separate view type. That would be a much larger change to a class that today has a single layout, and callers would still need the file and position. A single callback with a boolean is enough.

The click handler is attached during binding, on the holder's `itemView`. Inside it I read `viewHolder.getAdapterPosition()` rather than the bound `position`, because a later `setPhotos` can shift items before the holder is rebound. That means `viewHolder` becomes a final local. I skip the call when the position is `RecyclerView.NO_POSITION` or no longer within `photos`. When no listener is set, I clear the click listener and mark the cell not clickable. Cells that callers never opted into then don't become clickable and start consuming touches a surrounding row might handle. Holders are recycled, so this has to be set on every bind, not once at creation. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up a newly set or cleared listener. This matches how `setPhotos` refreshes.

Example: with 10 files, `getItemCount()` is 4 and cell 3 shows "6+". Today tapping it does nothing. With a listener set, it reports position 3, `photos.get(3)` and overflow true. With 3 files, tapping cell 2 reports position 2, the third file, and overflow false. With exactly 4 files, cell 3 shows no label and reports overflow false, since `photos.size() > maxVisibleCount` is false. With no listener, every tap does nothing, as now.

Existing calls like `similarAdapter.setPhotos(...)` and `new PhotoGridAdapter()` are unchanged and keep compiling. A test should pin down a few things. The overflow flag is true only for the fourth cell when more than four files exist. The file passed is the one at the tapped position. A cleared listener leaves cells non-clickable. A recycled holder bound without a listener must not keep the previous handler.

@@ -25,6 +25,15 @@
     private List<File> photos = new ArrayList<>();
     private int maxVisibleCount = 4;
     private int itemSize;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a cell. overflowCell is true for the fourth cell when more files exist
+     * than are shown, i.e. the cell carrying the "N+" label.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, File photo, boolean overflowCell);
+    }
 
     public PhotoGridAdapter() {
         Resources res = AppContext.get().getResources();
@@ -54,13 +63,36 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoGridViewHolder viewHolder = (PhotoGridViewHolder) holder;
+        final PhotoGridViewHolder viewHolder = (PhotoGridViewHolder) holder;
         ImageLoader3.with(viewHolder.photoView.getContext())
                 .load(photos.get(position))
                 .apply(new ImageOptions().withDefaults())
                 .into((viewHolder).photoView);
+        // Set on every bind because holders are recycled; without a listener the cell stays
+        // non-clickable so it does not swallow touches.
+        if (photoClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (photoClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+                        return;
+                    }
+                    boolean overflowCell = adapterPosition == maxVisibleCount - 1 && photos.size() > maxVisibleCount;
+                    photoClickListener.onPhotoClick(adapterPosition, photos.get(adapterPosition), overflowCell);
+                }
+            });
+        }
         TextView countLabel = ((PhotoGridViewHolder) holder).countLabel;
         // Only the fourth cell, and only when more files exist than are shown, displays the
         // overflow count with the video icon hidden; for example 10 files show "6+", and 150 files
